The TR call test sends only the single name "tr", once to the plain target and once to the version 4.0 target. Since both calls carry identical arguments and expect the same text, the test cannot tell a server that really reads each request from one that returns a stale or fixed greeting. Calls made one after another on the same invoke component are never checked against each other either. The test should call the published Greeter with several different names on both target forms, so that every answer has to match the argument sent with it.

Today the test starts the TR provider server from the Guice module, registers a GreeterImpl, and builds a single SofaRequest whose argument array holds "tr". It sends that same request object twice through one AlipaySyncInvokeComponent. The first call goes to "127.0.0.1:" + port and the second to the same address with "?v=4.0". Both results are compared with "hello tr".

That proves the wiring exists, but not much more. Both calls carry identical arguments and expect identical answers. If the second call got back the response already held for the first, the test would still pass. The same holds if the server ignored the argument and answered with a fixed string, or if the version 4.0 hook returned a response from the wrong request. With only one distinct argument per run, an argument lost or mixed up between requests goes unseen. Nothing checks that a later call on the same connection holder gets its own answer.

I want each call to carry its own name and the answer to be checked against that name. The simplest form is a small loop over a few names, sending each one to both target forms. The calls alternate between the plain URL and the v=4.0 URL, and the sync component and its StatefulConnectionHolder are shared across the whole loop. Responses now have to be matched to the right request across several calls on one connection, not across two identical ones.

To keep the loop readable, I pull request building into a helper that takes the name. Its body is the same as the current inline code: the greet method from Greeter, the method name "greet", the String argument signature, and the target unique name taken from a fresh metadata(). I keep the comment explaining why a fresh metadata() names the registered provider. A second helper does one invoke and unwraps getAppResponse. It takes the shared sync component, the port, the query suffix and the name, and passes null and the 3000 timeout exactly as today. The query suffix is appended to the address as it stands, so "" gives the current plain URL and "?v=4.0" gives the current versioned URL character for character.

I considered a separate test method per name or per target form. But each test would then start its own server, pick its own port and set rpc_tr_port again. It would also lose the point of sharing one connection holder across calls. A loop inside the one existing test keeps a single server lifecycle and a single finally block that stops it.

I also considered giving Greeter a second method to widen coverage. That would change the published service itself and brings in method dispatch, which is a separate concern. Distinct arguments to the one method already answer the question this test is about: does each answer belong to its own call?

Take the names "tr", "sofa" and "second caller". Under the present lines the only checks are that both calls with "tr" return "hello tr". Under the new lines the first pass still sends "tr" to the plain target and then to the v=4.0 target, expecting "hello tr" both times. So the two existing assertions survive unchanged as the loop's first iteration. The next pass sends "sofa" and must get "hello sofa" from each target. Suppose a stale response from the previous call leaked through. The second pass would then see "hello tr" where "hello sofa" is expected, and the test would fail. The third name, with a space in it, checks that an argument that is not a single token travels intact, so "hello second caller" must come back whole.

There are some edge cases. I avoid the empty string and null as names, because I cannot be sure the serializer or the server hook handles them the same way on both paths. That would be a separate question from matching answers to requests. I also keep each request as a new object rather than mutating one shared SofaRequest. Reusing one object and changing its arguments would let a bug in the test mask a bug in the transport.

The order stays plain target first and then v=4.0 within each name. That matches today's order for "tr", so the first two calls of the run are the same calls the test makes now. The server setup, the port handling, the system property and the finally block that calls stopServer stay as they are.

The file header comment says the test calls the service twice and that the second call must return the same greeting. The class javadoc describes one sync TR call. Both become false once the loop exists, so I reword them. They will say that each name is sent to both targets and must come back in its own greeting. The comment about a version 4.0 target taking the SofaRequest itself stays next to the versioned call in the loop. The plain call gets a matching note that it is served as an HSF request, as the class javadoc already says.

No other file uses this test, and the helpers are private, so nothing outside it is affected. Afterwards the test pins down three things: both target forms answer, both echo the argument of the request they were given, and successive calls through one AlipaySyncInvokeComponent do not cross-deliver responses.

@@ -1,9 +1,10 @@
 /*
  * Publishes a Greeter on a TR provider server that Guice builds from the TR protocol module, then
- * calls it twice through the sync invoke component and checks both answers. The port comes from a
- * free local socket. It is passed on through the rpc_tr_port system property before the injector
- * is built, and the client URLs use the same port. The second call adds v=4.0 to the URL and must
- * return the same greeting. The server is stopped in a finally block whatever the outcome.
+ * calls it through one sync invoke component with several names, each sent once to the plain URL
+ * and once to the URL with v=4.0 added. Every answer must greet the name sent with that call, so a
+ * stale or mixed-up response fails. The port comes from a free local socket. It is passed on
+ * through the rpc_tr_port system property before the injector is built, and the client URLs use
+ * the same port. The server is stopped in a finally block whatever the outcome.
  */
 package com.alipay.sofa.rpc.remoting.tr.process;
 
@@ -23,8 +24,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A service published on the TR provider server answers a sync TR call through the TR
- * protocol module's processors, as an HSF request and as a SofaRequest.
+ * A service published on the TR provider server answers sync TR calls through the TR
+ * protocol module's processors, as an HSF request and as a SofaRequest, greeting the name
+ * sent with each call.
  */
 public class TrServiceCallTest {
 
@@ -59,29 +61,47 @@
         server.registerProvider(provider);
         server.startServer();
         try {
-            SofaRequest request = new SofaRequest();
-            request.setMethod(Greeter.class.getMethod("greet", String.class));
-            request.setMethodName("greet");
-            request.setMethodArgs(new Object[] { "tr" });
-            request.setMethodArgSigs(new String[] { String.class.getName() });
-            // A fresh metadata() has the same app name and interface as the registered provider,
-            // so the request names that provider's unique name.
-            request.setTargetServiceUniqueName(metadata().getUniqueName());
+            // One component and connection holder serve every call, so each answer must belong to
+            // its own request and not to the one before it.
             AlipaySyncInvokeComponent sync = new AlipaySyncInvokeComponent();
             sync.setConnectionHolder(new StatefulConnectionHolder());
-            // The two trailing arguments are null and a 3000 timeout; getAppResponse unwraps what
-            // greet returned, "hello " + "tr".
-            Object answer = sync.invoke(request, metadata(), new RpcUrl("127.0.0.1:" + port), null,
-                3000).getAppResponse();
-            assertEquals("hello tr", answer);
-            // a version 4.0 target takes the SofaRequest itself, which the server hook serves
-            answer = sync.invoke(request, metadata(), new RpcUrl("127.0.0.1:" + port + "?v=4.0"),
-                null, 3000).getAppResponse();
-            assertEquals("hello tr", answer);
+            for (String name : new String[] { "tr", "sofa", "second caller" }) {
+                // the plain target is served as an HSF request
+                assertEquals("hello " + name, greet(sync, port, "", name));
+                // a version 4.0 target takes the SofaRequest itself, which the server hook serves
+                assertEquals("hello " + name, greet(sync, port, "?v=4.0", name));
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stopServer();
         }
+    }
+
+    /**
+     * Builds a new greet request for name, addressed to the provider that metadata() describes.
+     */
+    private static SofaRequest greetRequest(String name) throws NoSuchMethodException {
+        SofaRequest request = new SofaRequest();
+        request.setMethod(Greeter.class.getMethod("greet", String.class));
+        request.setMethodName("greet");
+        request.setMethodArgs(new Object[] { name });
+        request.setMethodArgSigs(new String[] { String.class.getName() });
+        // A fresh metadata() has the same app name and interface as the registered provider,
+        // so the request names that provider's unique name.
+        request.setTargetServiceUniqueName(metadata().getUniqueName());
+        return request;
+    }
+
+    /**
+     * Sends one greet call for name to the local server on port. The query is appended to the
+     * address as it stands, so "" gives the plain target and "?v=4.0" the version 4.0 one.
+     */
+    private static Object greet(AlipaySyncInvokeComponent sync, int port, String query,
+                                String name) throws Exception {
+        // The two trailing arguments are null and a 3000 timeout; getAppResponse unwraps what
+        // greet returned, "hello " + name.
+        return sync.invoke(greetRequest(name), metadata(),
+            new RpcUrl("127.0.0.1:" + port + query), null, 3000).getAppResponse();
     }
 
     /**
